A product item search result can come back without an id, image, price, name or seller, and the model says nothing about it. The primary key is then silently null, and flattening writes the item just as quietly, so anyone chasing a blank or unkeyed search result has nothing to go on. We want optional, low-level diagnostics that show when a missing key is asked for and by whom, and which slots were empty when an item was flattened. Only the id may appear among stored values. Normal runs should stay quiet, and keys and flattened output must not change.

The model treats absence as normal. getPrimaryKey hands back whatever getId returns, and its own comment admits that this is null when no id is stored and that callers must cope. writeTo adds references for the slots, closes the table and returns its offset, with no hint of whether those references stand for real values. Both behaviours are legitimate, but together they make a sparse item invisible until something further on looks wrong.

The two methods are where the absence matters. A null key matters at the moment somebody asks for it, because that caller is about to use it. An empty slot matters when the item is flattened, because from then on the gap is baked into the new table. Reporting at these two points ties each message to an event that has a consequence, which a message in every getter would not do.

For the null key, the text alone is a weak clue: with no id there is nothing to identify the item by. What I can supply is who asked. So I attach a Throwable that is never thrown, purely for its stack trace. It is built only when the key is null and FINE is enabled, so the ordinary path pays for one null comparison and nothing else. The same reference that was tested is then returned, so the caller gets exactly what getId gave.

For flattening, I want one line per item that names every empty slot by index and field, not up to five separate lines. The index is worth having because the table is addressed by index: slot 4 is the seller in the addReference call, and the message uses the same number. I also include the offset that endObject returns, which is the value writeTo gives its caller, so a message can be matched to a particular table in the builder.

Take an item with id "42", a price and a name, but no image and no seller, whose table ends at offset 96. At present writeTo returns 96 and leaves no trace. With FINE enabled it still returns 96, and the log reads "Flattened product item with id 42 at offset 96, empty slots: 1 image, 4 seller". If all five values are present, the list stays empty and nothing is logged. Now take an item with no id: getPrimaryKey returns null today and will still return null, but at FINE it also records "Product item has no id, its primary key is null" along with the trace.

I keep the order of the closing steps: endModelAccess first, then endObject, then the report. Logging last means that a slow log handler does not run between the begin and end of model access, nor while the table is still open. The report looks at the fields directly instead of going back through the getters. By that point writeTo has probably filled each field on its way to computing the offsets, and going through the getters again would mean reading the model after access has ended, just for the sake of a message.

I considered judging emptiness by the offsets, treating zero as absent. That rests on how the builder and the model helper represent null, which I would have to check, whereas a null field says plainly what is meant. I also thought about a WARNING for a missing id. A query may well omit fields on purpose, and a results page holds many items, so a louder level would probably turn into noise. FINE is the honest level for a fact that is only interesting when somebody is looking for it.

The logger comes from java.util.logging, so the model takes on no new dependency. Its usual default level is INFO, which keeps both messages off until they are asked for. On privacy, the only stored value that goes into the text is the id. The name, price and seller appear as field names when they are missing, never as contents, and I want the comment beside the logger to state that rule so that later messages follow it.

Callers have nothing to adapt to. The search results edge model holds one of these nodes and passes it to a mutating visitor, and neither the node's type nor any signature it relies on changes. The description at the top of the source does need a sentence on the diagnostics, since it sums up what getPrimaryKey and writeTo do.

A test should attach a handler to the logger at FINE. It should pin down that a model without an id yields a null key and one record carrying a throwable, and that a model with an id yields no record. For writeTo, it should check that a partly filled item gives a single record listing exactly the empty slots in index order, that a full item gives none, and that the returned offset is the same with logging on and off. A final case at INFO should see no records at all.

@@ -3,7 +3,8 @@
  * name and seller in slots 0 to 4. Each getter reads lazily through BaseModel and caches the value
  * in its field; image, price and seller are read as their own models. getPrimaryKey exposes the id
  * as the node's key. acceptVisitor passes the three child models to a visitor. writeTo flattens
- * all five slots into a new builder, children first.
+ * all five slots into a new builder, children first. At FINE level getPrimaryKey logs a request
+ * for a missing key and writeTo logs which slots were empty.
  */
 package com.facebook.search.protocol.resultpage;
 
@@ -18,6 +19,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 @JsonDeserialize(using=com.facebook.search.protocol.resultpage.SearchProductItemNodeModels$SearchProductItemNodeModel$Deserializer.class)
@@ -26,6 +30,11 @@
 @FragmentModelWithoutBridge
 public final class SearchProductItemNodeModels$SearchProductItemNodeModel extends BaseModel implements GraphQLPersistableNode,
                                                                                                         GraphQLVisitableModel {
+    // Diagnostics for incomplete items. Missing fields can be legitimate, so everything goes out at
+    // FINE. The id is the only stored value that may appear in a message.
+    private static final Logger LOGGER =
+            Logger.getLogger(SearchProductItemNodeModels$SearchProductItemNodeModel.class.getName());
+
     @Nullable
     private String id;
     @Nullable
@@ -48,7 +57,13 @@
     public final String getPrimaryKey() {
         // The key is the id string and is null when no id is stored, so callers that key on it
         // must handle a missing key.
-        return getId();
+        String primaryKey = getId();
+        if (primaryKey == null && LOGGER.isLoggable(Level.FINE)) {
+            // The throwable is never thrown; its stack trace shows who asked for the key.
+            LOGGER.log(Level.FINE, "Product item has no id, its primary key is null",
+                    new Throwable("Primary key requested here"));
+        }
+        return primaryKey;
     }
 
     @Nullable
@@ -147,6 +162,37 @@
         flatBufferBuilder.addReference(3, nameOffset);
         flatBufferBuilder.addReference(4, sellerOffset);
         endModelAccess();
-        return flatBufferBuilder.endObject();
+        int tableOffset = flatBufferBuilder.endObject();
+        // Reported last, when model access has ended and the table is closed.
+        logEmptySlots(tableOffset);
+        return tableOffset;
+    }
+
+    // Logs one line naming every slot that was flattened without a value. It looks at the fields
+    // and not the getters: writeTo has already filled them, so the model is not read again.
+    private void logEmptySlots(int tableOffset) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder emptySlots = new StringBuilder();
+        // The indices are the same as in writeTo.
+        appendIfEmpty(emptySlots, 0, "id", this.id);
+        appendIfEmpty(emptySlots, 1, "image", this.image);
+        appendIfEmpty(emptySlots, 2, "itemPrice", this.itemPrice);
+        appendIfEmpty(emptySlots, 3, "name", this.name);
+        appendIfEmpty(emptySlots, 4, "seller", this.seller);
+        if (emptySlots.length() > 0) {
+            LOGGER.fine("Flattened product item with id " + this.id + " at offset " + tableOffset
+                    + ", empty slots: " + emptySlots);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder emptySlots, int slot, String fieldName, @Nullable Object value) {
+        if (value == null) {
+            if (emptySlots.length() > 0) {
+                emptySlots.append(", ");
+            }
+            emptySlots.append(slot).append(' ').append(fieldName);
+        }
     }
 }
